The transport picker has no way to cap how many types can be active at once. Every tap on an icon goes straight to the selection callback, whatever the other entries look like, so a screen that allows only a few types has to reject the extra tap itself and the user gets no hint beforehand.

Let a screen give the adapter an optional limit on active entries. Once it is reached, inactive icons should look dimmed and ignore taps, while active ones stay tappable so a choice can be undone. Without a limit, nothing should change.

Today the click listener on iviIconTransport does one thing: it calls onSelect(item). The active flag only decides between shape_type_transport and shape_type_transport_off, so it affects how the icon looks and never whether a tap counts. The row binds from listData[position] alone and knows nothing about the other entries. A screen that accepts at most two transport types therefore has to count active entries inside its own callback, and the icons still look available when they are not.

The adapter is the right place for the limit, because it already holds the whole listData and draws the state of each icon. I add a nullable maxActive property, where null means no limit. Its setter calls notifyDataSetChanged(), as the listData setter does, because changing the limit can alter the look of any row. GeneratePassV2Activity builds the adapter with only a context, so a body property that starts as null leaves that call as it is. A constructor parameter would also compile there, but it could not carry a setter that rebinds the rows.

The rule itself is small. An entry is selectable when there is no limit, when it is already active, or when the number of active entries in listData is below the limit. Take three entries whose flags are true, false and false, with a limit of 1. Under the present lines, a tap on the second icon reaches onSelect. Under the new ones the count is 1, and 1 is not below 1, so the second and third icons are dimmed and their taps are dropped, while the first still reports its entry. With a limit of 2 the count of 1 is below it, so all three icons respond as they do now.

I check the rule twice, once when the row binds and once when it is tapped. The bind-time result sets the dimming, but it can go stale: if the screen changes a flag and rebinds only that row, the other rows keep their old look. If the tap relied on the stored result, such a row could let through one entry too many. I therefore pass the rule to bind as a function, and the listener evaluates it against the current listData. The dimming itself still needs a full rebind, so a screen that uses the limit should assign listData again, or notify all rows, after a flag changes. Whether the activity already does that has to be checked when it adopts the limit.

Recycling matters for the dimming just as it does for the background. Each bind has to set the alpha in both cases, or a holder that once showed a blocked entry would stay faded. Instead of assuming that the normal alpha is 1, I read the icon's alpha when the holder is created and restore that value. A blocked icon gets 0.4 of it.

Some edge cases follow from the rule. A limit of 0 blocks every inactive entry. If the list arrives with more active entries than the limit allows, none of them is switched off; they stay tappable, and the inactive ones wait until the count falls below the limit. A null active flag counts as inactive in the tally, so an entry that has not been bound yet cannot crash the count. Binding such an entry still fails on item.active!!, as it does today. The new bind parameter comes last and defaults to always selectable, so a call with the three current arguments keeps its meaning.

A test should pin down that without a limit every tap reaches onSelect and the alpha keeps its layout value. With a limit of 1 and one active entry, it should check that an inactive icon is dimmed and silent while the active one still reports. It should also rebind one holder from a blocked entry to a selectable one and expect the original alpha back. The header comment says that every tap is sent to onSelect, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows LocationSede entries as transport icons whose background reflects each entry's active
- * flag; tapping an icon sends its entry to onSelect. Both context and onSelect must be non-null
- * before any row binds, and every assignment to listData rebinds all rows.
+ * flag; tapping an icon sends its entry to onSelect, unless maxActive blocks it. Both context and
+ * onSelect must be non-null before any row binds, and every assignment to listData or maxActive
+ * rebinds all rows.
  */
 package pe.com.lorletix.movistarcontigo.covidPersonalPassV2.adapter
 
@@ -26,6 +27,14 @@
             notifyDataSetChanged()
         }
 
+    // Highest number of entries that may be active at once; null means no limit. Once it is
+    // reached, inactive entries are dimmed and ignore taps, while active ones stay tappable.
+    var maxActive: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     //UI
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,13 +48,32 @@
     override fun getItemCount() = listData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.bind(context!!, listData[position], onSelect!!)
+            holder.bind(context!!, listData[position], onSelect!!, this::isSelectable)
+
+    // An active entry is always selectable, so that the user can get back below the limit.
+    private fun isSelectable(item: LocationSede): Boolean {
+        val limit = maxActive ?: return true
+        return item.active == true || listData.count { it.active == true } < limit
+    }
 
     class ViewHolder(
         private val dataBinding: ViewDataBinding
     ) :
         RecyclerView.ViewHolder(dataBinding.root) {
-        fun bind(context: Context, item: LocationSede, onSelect: (LocationSede) -> Unit) {
+        private companion object {
+            // Share of its usual alpha that the icon of a blocked entry keeps.
+            const val BLOCKED_ALPHA = 0.4f
+        }
+
+        // Alpha the layout gives the icon, kept so that a recycled holder can be undimmed.
+        private val iconAlpha = dataBinding.root.iviIconTransport.alpha
+
+        fun bind(
+            context: Context,
+            item: LocationSede,
+            onSelect: (LocationSede) -> Unit,
+            isSelectable: (LocationSede) -> Boolean = { true }
+        ) {
             dataBinding.setVariable(2, item)
             dataBinding.executePendingBindings()
 
@@ -55,10 +83,15 @@
             if (item.active!!) dataBinding.root.iviIconTransport.setBackgroundResource(R.drawable.shape_type_transport)
             else dataBinding.root.iviIconTransport.setBackgroundResource(R.drawable.shape_type_transport_off)
 
+            // Set in both cases, like the background, so a recycled icon does not stay dimmed.
+            dataBinding.root.iviIconTransport.alpha =
+                if (isSelectable(item)) iconAlpha else iconAlpha * BLOCKED_ALPHA
+
             // Only the icon is clickable; each bind replaces the listener so a recycled holder
-            // reports its current entry.
+            // reports its current entry. The limit is checked again on each tap, because other
+            // entries may have changed since this row was bound.
             dataBinding.root.iviIconTransport.setOnClickListener {
-                onSelect(item)
+                if (isSelectable(item)) onSelect(item)
             }
         }
     }
